The test setup screen forgets what the user chose. Every time it opens, the level, category and question-count spinners are back on their first entries, even for someone who always takes the same kind of test. The choices are already written to preferences when a test starts, but nothing reads them back, and nothing is kept at all when the user is offline. The screen should open on the choices the user last left it on. A remembered choice that no longer fits a shortened list should fall back quietly to the first entry.

Right now `onCreate` builds the three spinners from their string-array resources and nothing else touches their selection. A new `ArrayAdapter` on a `Spinner` selects position 0, so `level`, `category` and `number_questions` always open on their first entries. The only place the choices are stored is the click handler, which calls `helper.setIntPref` for "testnumber", "category" and "level" just before `startActivity`. Nothing in this class reads those values back.

The obvious idea is to read back those same helper preferences. I prefer not to, for three reasons. First, this class calls the helper's setter but never a getter, so I would be relying on a reader I have not used here. Second, "testnumber" holds the parsed count, such as 20, and not a spinner position. Restoring it would mean searching the `config_number` entries for matching text, which repeats the `parseInt` fallback logic in reverse. Third, those keys are written only when `helper.isInternetConnected()` is true, so an offline user's choices would never be remembered. The helper keys are probably read elsewhere, most likely by the test screen, so I leave them and their format exactly as they are.

Instead I keep the three spinner positions in a small preferences file owned by this activity, reached through the platform `getSharedPreferences` with `MODE_PRIVATE`. I store positions, not values. That way restoring is a plain `setSelection`, and the number spinner needs no parsing. The file name and the three keys become private constants. They are new and no other code depends on them.

For when to save, I override `onPause` and write there. Starting `TestActivity` pauses this activity, so the online path is covered. An offline user who sees the toast and then leaves also pauses the activity, so their choice is kept too. Saving inside the click handler would miss that second case, and it would mix a UI-memory concern into the code that launches the test. I use `apply()` rather than `commit()` so the write does not block the main thread during a pause.

For when to restore, I call a restore method in `onCreate` right after the three fill methods, and before `addListenerOnButton`. The adapters must be set before `setSelection` means anything. The button wiring does not care about the initial selection, because it reads `getSelectedItemPosition()` only at click time.

The main edge case is a stale position. If a string array such as `config_level` is shortened in a later build, a stored position may point past its end. `setSelection` with an out-of-range index is not something I want to depend on. So the per-spinner helper applies a stored position only if it is below `spinner.getAdapter().getCount()`. The same check also requires the position to be greater than 0. That covers a position of 0, which is already the default and needs nothing, and it covers a stored `INVALID_POSITION` of -1, which `getSelectedItemPosition()` returns for an empty spinner. In both cases the spinner keeps its first entry, as it does today.

Rotation is worth a thought. On recreation `onCreate` restores from the file that `onPause` has just written. The spinner's own saved view state then reapplies the same position. Both sources agree, so the user sees no jump.

An example with the current lines: the user picks the third level entry and the second category entry, presses the button while online, and returns later. The spinners show position 0, position 0 and position 0. The helper preferences hold "level" 2 and "category" 1, but nobody reads them. With the new lines, `onPause` stores `level_position` 2 and `category_position` 1, plus wherever `number_questions` stood. On the next `onCreate` the level spinner opens at 2 and the category spinner at 1.

A second example: the stored `level_position` is 5, but `config_level` now has only four entries. The bounds check fails, `setSelection` is not called, and the level spinner shows its first entry. The other two spinners are still restored independently, because each goes through the helper on its own.

Nothing a caller sees changes except the initial selection. The screens that open this activity build a plain `Intent` and pass no extras, so they are unaffected. The extras sent to `TestActivity`, the helper preference keys, the fallback count of 10 and the offline toast all stay as they are. I also update the class header comment, because it says `onCreate` only fills the spinners and wires the button, which will no longer be the whole story.

A test should check several things. A fresh install opens all three spinners at position 0. After choosing positions, pausing and recreating, the same positions are shown. The choices survive an offline press followed by leaving the screen. An injected out-of-range or negative stored position leaves that spinner at 0 without throwing, while the other spinners are still restored.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a level, a category and a question count from three spinners, then starts
- * TestActivity with those choices. onCreate fills each spinner from its string-array resource and
- * wires the submit button. On click, the choices are saved to preferences and also sent as intent
+ * TestActivity with those choices. onCreate fills each spinner from its string-array resource,
+ * moves each spinner back to the entry the user last left it on, and wires the submit button.
+ * Those last entries are kept as spinner positions in this activity's own preferences file,
+ * written whenever the activity pauses. On click, the choices are saved to preferences and also sent as intent
  * extras, but only when the helper reports an internet connection. Level and category travel as
  * spinner positions, while the question count is parsed from the selected item's text.
  */
 package com.ixvodor.englishgrammer.ultimate.englishgrammar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,12 @@
 import com.ixvodor.englishgrammer.ultimate.helper.TrungstormsixHelper;
 
 public class ConfigActivity extends AppCompatActivity {
+    // Separate from the helper's preferences, which keep their own keys and values untouched.
+    private static final String SELECTION_PREFS = "config_selection";
+    private static final String KEY_LEVEL_POSITION = "level_position";
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+    private static final String KEY_NUMBER_POSITION = "number_position";
+
     TrungstormsixHelper helper;
     public Spinner level;
     public Spinner category;
@@ -46,6 +55,8 @@
         addItemsOnlevel();
         _addItemOnCategories();
         _addItemOnNumberQuestions();
+        // The adapters must be in place before a stored position can be selected.
+        restoreSelections();
         addListenerOnButton();
     }
 
@@ -111,6 +122,38 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSelections();
+    }
+
+    // Stores where each spinner stands so the next visit opens on the same choices, whether or
+    // not a test was started. Positions are kept rather than values so that the number spinner
+    // can be restored without parsing its text.
+    private void saveSelections() {
+        getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LEVEL_POSITION, level.getSelectedItemPosition())
+                .putInt(KEY_CATEGORY_POSITION, category.getSelectedItemPosition())
+                .putInt(KEY_NUMBER_POSITION, number_questions.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void restoreSelections() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        restoreSelection(level, prefs.getInt(KEY_LEVEL_POSITION, 0));
+        restoreSelection(category, prefs.getInt(KEY_CATEGORY_POSITION, 0));
+        restoreSelection(number_questions, prefs.getInt(KEY_NUMBER_POSITION, 0));
+    }
+
+    // A stored position that is negative or past the end of the list (for example after the
+    // string array was shortened) is ignored, and the spinner keeps its first entry.
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     public void finish() {
         super.finish();
     }
